The gallery image cell does not tell the placeholder apart from the real picture. If a download fails, the cell keeps the default image and never tries that URL again, because a bitmap is already set. When a load fails, the callback reads a fresh default bitmap but never displays it, so the shown one is orphaned. A result that arrives after the cell has been cleaned is shown anyway. The cell should remember whether it is loading, loaded or failed. It should retry after a failure or a clean, ignore stale results and reuse one placeholder.

Today the cell tracks everything through the single field `bmp`. `getImageFromUrl` only loads while `bmp` is null. `getUrlImage` stores whatever the loader returns in `bmp` and replaces a null or recycled result with a freshly read `default_` bitmap. The callback stores the delivered bitmap in `bmp` as well. So `bmp` means "the real image" in some paths and "the placeholder" in others, and nothing records which.

That ambiguity causes the main gap. Say the loader returns null at once and later calls back with null because the download failed. The synchronous part reads a default bitmap, call it A, and shows it. The callback then sets `bmp` to null, sees that, and reads a second default bitmap B into `bmp` without calling `setImageBitmap`. The view still shows A, but nothing references it. From then on `getImageFromUrl` finds `bmp` non-null and does nothing, so the cell never retries even when the network comes back. The only way out is `cleanCache`.

`cleanCache` has its own hole. It clears `bmp` only inside the branch that recycles it. If `bmp` is already recycled, it stays non-null, and the cell again refuses to load. It also has no way to stop an in-flight request. If the gallery cleans a cell while the loader is still working, the callback arrives later, writes the real bitmap into `bmp` and shows it in a view that was just emptied. That is memory the adapter believes it has released.

What I want is an explicit load state next to `bmp`: none, loading, loaded or failed. `getImageFromUrl` should start a load when the state is none or failed. It should not start one while a load is running or after a real image is in place. That keeps the cheap "already have it" behaviour the present check gives, but retries after a failure or a clean. I keep `bmp` with its meaning of "the bitmap the view currently shows". It is package-visible, and something else in the package may read it.

For stale callbacks I use a request counter instead of comparing URLs. `getUrlImage` takes any URL, so the same URL can be requested twice and a URL check could not tell an old answer from a new one. Each call increments `requestId` and the anonymous callback captures its own number. `cleanCache` increments the counter too. A callback whose number no longer matches returns without touching the view or `bmp`. I deliberately do not recycle such a bitmap. It probably belongs to the loader's shared cache, and recycling it could break another cell that shows the same URL. The callback is probably delivered on the UI thread through the loader's handler, which is also where `cleanCache` runs. If so, a plain int needs no synchronisation, but that is worth checking in the loader.

The placeholder gets its own field, `defaultBmp`, and one helper, `showDefaultImage`. The helper reads `default_` only when there is no live placeholder, points `bmp` at it and always displays it. Every failure path now shows the placeholder it created, and a retry that fails again reuses the same bitmap instead of piling up copies. A second helper, `showLoadedImage`, sets the real bitmap, displays it and marks the state loaded. Only after the view has switched to the real image does it recycle the placeholder. Recycling it first could let the view try to draw a recycled bitmap.

I considered keeping the old shape and just setting `bmp` back to null on failure so that `getImageFromUrl` would retry. That would make the cell show a placeholder while claiming it has nothing. The next `cleanCache` would then skip recycling the placeholder, and the late-callback problem would stay. An explicit state is the smaller and clearer fix.

The synchronous tail of `getUrlImage` changes accordingly. The loader's immediate result goes into a local. If it is a live bitmap, it is shown as the real image. Otherwise the placeholder is shown, but only while this request is still current and still loading. That guard matters if the loader ever invokes the callback synchronously before `loadDrawable` returns. Without it, a success reported inside that call would be replaced by a placeholder. Before, a non-null, unrecycled result was shown whatever its width, and it still is. The callback keeps its width check and its catch-all, and now also treats a recycled bitmap as a failure.

`cleanCache` now always clears `bmp`, recycles the placeholder if it still lives and resets the state to none. Recycling `bmp` and then `defaultBmp` is safe when they are the same object, because the second recycle is skipped by its `isRecycled` check. Callers see no signature change. The adapter still builds cells with the same five-argument constructor, and `getImageFromUrl`, `getUrlImage` and `cleanCache` keep their names and parameters. The difference they will notice is that a later `getImageFromUrl` now reloads after a failure, where before it did nothing. The javadoc on `getImageFromUrl` says it loads only while `bmp` is null, so that comment has to be rewritten. So does the comment in `getUrlImage` about the default image.

Second example: a load is in flight and the gallery calls `cleanCache`. Under the present lines the placeholder is recycled and `bmp` becomes null, then the callback sets `bmp` to the real bitmap and displays it in the cleaned cell. The next `getImageFromUrl` then does nothing because `bmp` is set. Under the new lines the clean bumps `requestId`, so the late callback returns early and the view stays empty with state none. The next `getImageFromUrl` asks the loader again and probably gets the cached bitmap back at once.

The tests I would write use a fake loader that can return or call back on demand. Null at once followed by a null callback should leave the placeholder displayed and the state failed, with exactly one `default_` read. A second `getImageFromUrl` after that should issue a new request. A callback that arrives after `cleanCache` must not change the displayed bitmap. A bitmap returned at once must be displayed without any placeholder read. After a successful callback the placeholder must be recycled and `getImageFromUrl` must not call the loader again.

The layout switching and `getScaleType` are untouched. They have nothing to do with load tracking and their behaviour stays as it is.

@@ -22,6 +22,13 @@
 	private File cacheDir;
 	private VipAsyncImageLoader imageLoader = VipAsyncImageLoader.getIntance();
 	Bitmap bmp = null;
+	private Bitmap defaultBmp = null;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_NONE;
+	private int requestId = 0;
 	Context context;
 	String url;
 	int w, h;
@@ -42,10 +49,12 @@
 	}
 
 	/**
-	 * Loads only while bmp is null, so after one load it does nothing until cleanCache clears bmp.
+	 * Loads when nothing has been requested yet, after cleanCache, or after an earlier load
+	 * failed and left only the default_ image. It does nothing while a load is running or once
+	 * the real image is shown.
 	 */
 	public void getImageFromUrl() {
-		if (bmp == null)
+		if (loadState == STATE_NONE || loadState == STATE_FAILED)
 			getUrlImage(url);
 	}
 
@@ -73,36 +82,62 @@
 	}
 
 	public void getUrlImage(String url) {
-		bmp = imageLoader.loadDrawable(url, this,
+		final int request = ++requestId;
+		loadState = STATE_LOADING;
+		Bitmap cached = imageLoader.loadDrawable(url, this,
 				new VipAsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap,
 							ImageView imageView, String imageUrl) {
-						bmp = imageBitmap;
+						// A result for an earlier request, or one arriving after cleanCache,
+						// is ignored so it cannot replace what the view shows now.
+						if (request != requestId)
+							return;
 						try {
-							if (bmp == null
-									|| bmp.getWidth() <= 0) {
-								bmp = SystemUtil.readBitMap(context,
-										R.drawable.default_);
+							if (imageBitmap == null || imageBitmap.isRecycled()
+									|| imageBitmap.getWidth() <= 0) {
+								showDefaultImage();
+								loadState = STATE_FAILED;
 							} else {
-								setImageBitmap(bmp);
+								showLoadedImage(imageBitmap);
 							}
 						} catch (Exception e) {
-							bmp = SystemUtil.readBitMap(context,
-									R.drawable.default_);
-							setImageBitmap(bmp);
+							showDefaultImage();
+							loadState = STATE_FAILED;
 						}
 					}
 				}, cacheDir.getAbsolutePath());
 
-		// A missing or recycled result from the loader is replaced by the default_ drawable, so
-		// the view shows the default image until the callback delivers the real one.
-		if (bmp == null || bmp.isRecycled()) {
-			bmp = SystemUtil.readBitMap(context, R.drawable.default_);
-			setImageBitmap(bmp);
-		} else {
-			setImageBitmap(bmp);
+		// A loader result that is ready at once is shown directly. Otherwise the default_
+		// drawable stands in until the callback delivers the real image or reports a failure.
+		if (cached != null && !cached.isRecycled()) {
+			showLoadedImage(cached);
+		} else if (loadState == STATE_LOADING && request == requestId) {
+			showDefaultImage();
 		}
+	}
+
+	/**
+	 * Shows the default_ drawable, reading it only when no live copy is kept, so repeated
+	 * failures reuse one placeholder bitmap.
+	 */
+	private void showDefaultImage() {
+		if (defaultBmp == null || defaultBmp.isRecycled())
+			defaultBmp = SystemUtil.readBitMap(context, R.drawable.default_);
+		bmp = defaultBmp;
+		setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the real image and, once the view no longer draws it, recycles the placeholder.
+	 */
+	private void showLoadedImage(Bitmap image) {
+		bmp = image;
+		setImageBitmap(bmp);
+		loadState = STATE_LOADED;
+		if (defaultBmp != null && defaultBmp != image && !defaultBmp.isRecycled())
+			defaultBmp.recycle();
+		defaultBmp = null;
 	}
 
 	/**
@@ -113,10 +148,15 @@
 	}
 
 	public void cleanCache() {
+		requestId++;
+		loadState = STATE_NONE;
 		setImageBitmap(null);
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
-			bmp = null;
 		}
+		bmp = null;
+		if (defaultBmp != null && !defaultBmp.isRecycled())
+			defaultBmp.recycle();
+		defaultBmp = null;
 	}
 }
